Several fields in LogStrings only make sense when glued to something else: the section-range error needs a number in front, the flags prefix needs a hex value after it, the endIndex prefix leaves a parenthesis open, and the comma separator is meant for joining. Today every caller rebuilds these messages by hand, so it is easy to forget the closing parenthesis or use decimal instead of hex. The class should offer a simple way to get those finished messages directly. It must still honour any reassignment of the underlying fields and keep every existing field unchanged.

The class is a flat bag of public static String fields with no methods at all, and the header comment says so outright. Several of those fields are plainly fragments. Their own comments describe how to finish them. sectionOutOfRangeError starts with a space so a section number can go in front. requestedFlagsPrefix ends in "0x" and expects Integer.toHexString output after it. endIndexLengthPrefix leaves "(" open for a length and a ")". commaSeparator is described in terms of joining "a" and "b" into "a,b".

So the recipe for each message is written in prose, and every caller has to follow it by hand. The program already does this in two ways. One caller concatenates requestedFlagsPrefix with Integer.toHexString(16). Another writes endIndexLengthPrefix + 5 + ")", using a literal ")" rather than either of the two close-paren fields. That is exactly the drift the fields are supposed to prevent. If closeParenSuffix were ever reassigned, that caller would not follow it.

What I want is a small set of static helpers, each placed right next to the field it finishes: sectionOutOfRange(int), requestedFlags(int), endIndexLength(int) and joinWithComma(String...). Each one does the concatenation its field's comment already describes.

Placement next to the field matters in a file this long. The doc comment and the code that honours it then sit together, and a reader who changes one sees the other. I could instead put all the helpers at the bottom of the class, or in a separate formatter class. But the file's job is to hold these texts, and the helpers are only thin glue over them. A separate class would also have to reach back into these mutable fields anyway.

The important design point is that the helpers must read the fields on every call and never capture them. The header comment stresses that the fields are static and not final, so a reassignment changes what every reader gets, and at least one caller does reassign a field temporarily and restore it. A helper that cached the prefix in a final local, or built the string once, would break that promise. So each helper is a plain expression over the current field values, such as section + sectionOutOfRangeError and requestedFlagsPrefix + Integer.toHexString(flags).

For endIndexLength I use closeParenSuffix for the closing parenthesis, not a literal. That makes the message follow the field like everything else. I pick closeParenSuffix over closeParenValue because its name says it is the suffix meant to close a prefix. Both hold ")" today, so the output is the same either way.

Some worked values. sectionOutOfRange(7) gives "7 is out of range of existing sections.", which matches the field's own example. requestedFlags(255) gives "Requested flags 0xff", the same as the existing manual concatenation with Integer.toHexString(255). endIndexLength(5) gives "endIndex > length(5)", identical to what the hand-built version produces now. joinWithComma("a", "b") gives "a,b".

Then the edge cases. requestedFlags(-1) gives "Requested flags 0xffffffff", because Integer.toHexString treats the int as unsigned. That is the usual behaviour for flag dumps, so I leave it. joinWithComma() with no arguments gives the empty string. A null element inside the arguments turns into "null", as String.join does. Passing a null array itself throws NullPointerException from String.join. I document the element behaviour and keep the method as thin as the rest of the file.

Nothing existing changes. Every field keeps its name, its value and its mutability, so the manual concatenations still compile and print what they print today. The one comment that becomes false is the header's "with no methods". I rewrite it to say the class also holds a few helpers and that they follow reassignments, and I keep the following sentence about shared values intact. The per-field comments stay true as written.

A test should pin down four things. First, each helper's output for the worked examples above. Second, that the endIndexLength result equals the hand-built endIndexLengthPrefix + 5 + ")". Third, that the helpers honour reassignment: temporarily set requestedFlagsPrefix or closeParenSuffix to something else, check that the helper output changes, then restore the old value the same way the existing test does with oFirstKey. Fourth, that joinWithComma with a single element returns that element unchanged, with no stray separator.

@@ -1,6 +1,8 @@
 /*
- * Groups public static String fields used as log text, keys, tags and separators, with no methods.
- * Each is static and not final, so a reassignment changes what every reader gets. Several fields
+ * Groups public static String fields used as log text, keys, tags and separators, plus a few static
+ * helpers that assemble the usual messages from them. Each field is static and not final, so a
+ * reassignment changes what every reader gets, and the helpers read the fields on every call, so
+ * they follow a reassignment too. Several fields
  * share a value, such as the two ")" fields, the two "o" keys and the two FragmentManager strings,
  * yet each is a separate variable that can be changed on its own.
  */
@@ -23,9 +25,25 @@
     public static String sectionOutOfRangeError = " is out of range of existing sections.";
 
     /**
+     * Puts the section number in front of sectionOutOfRangeError, so 7 gives "7 is out of range of
+     * existing sections."
+     */
+    public static String sectionOutOfRange(int section) {
+        return section + sectionOutOfRangeError;
+    }
+
+    /**
      * Ends in the hex prefix, so appending Integer.toHexString(255) gives "Requested flags 0xff".
      */
     public static String requestedFlagsPrefix = "Requested flags 0x";
+
+    /**
+     * Appends the flags in hex to requestedFlagsPrefix, so 255 gives "Requested flags 0xff". The
+     * value is printed as unsigned, so -1 gives "Requested flags 0xffffffff".
+     */
+    public static String requestedFlags(int flags) {
+        return requestedFlagsPrefix + Integer.toHexString(flags);
+    }
     public static String defaultCreationExtrasName = "defaultCreationExtras";
 
     public static String intentKey = "intent";
@@ -78,6 +96,14 @@
      */
     public static String endIndexLengthPrefix = "endIndex > length(";
 
+    /**
+     * Completes endIndexLengthPrefix with the length and closeParenSuffix, so 5 gives "endIndex >
+     * length(5)".
+     */
+    public static String endIndexLength(int length) {
+        return endIndexLengthPrefix + length + closeParenSuffix;
+    }
+
     public static String uriKey = "uri";
 
     public static String proxyConnectionHeader = "proxy-connection";
@@ -96,6 +122,14 @@
      * "a,b".
      */
     public static String commaSeparator = ",";
+
+    /**
+     * Joins the parts with commaSeparator, so "a" and "b" give "a,b". No parts give an empty
+     * string, and a null part is written as "null".
+     */
+    public static String joinWithComma(String... parts) {
+        return String.join(commaSeparator, parts);
+    }
 
     public static String notAttachedToWindowSuffix = " is not attached to window. ";
     public static String nameValue = "name";
